The course grid tests mostly check how many items the adapter holds, but a right count does not mean the courses are on screen. After a category with no courses, or after a first load that failed, the page can keep the empty view up and the grid's container gone while the adapter already holds courses. The tests would still pass. The failed-load test also reads the adapter before one is guaranteed to exist. The tests should prove that the grid, not the empty view, is what the page shows whenever courses have arrived, including after switching back from an empty category.

The tests lean on adapter counts. The first test asserts 11 items after opening, waits for 15 after scrolling to the footer, 11 again after the refresh, and 5 after clicking the 设计 label. The failed-load test ends with a wait for `grid.getAdapter().getItemCount() == 11`. A count is what the adapter holds, not what the user sees. The VIP test shows that the page has a second state: for a category without courses, `data_empty` becomes visible and `recyclerView_pub_course` becomes `View.GONE`. Nothing in the tests checks that this state is undone once courses arrive again.

Two situations are exposed. In the VIP test, the last action is clicking 语言 and confirming the empty view. If switching back to a category with courses refilled the adapter but left the container gone, no test would notice, because that path is never taken. In the failed-load test, a first load that fails quite plausibly leaves the page in its empty or error state. The refresh then has to bring the grid back, and the test's name promises exactly that ("ShowsTheCourses"). Yet it only checks that the adapter reaches 11 items.

There is also a plain bug in the failed-load test. `open` waits for `grid.getAdapter() != null` before it asks for a child count, which tells me the adapter is probably attached only once data arrives. The failed-load test has no such guard. Its lambda calls `grid.getAdapter().getItemCount()` directly. While the refresh is still in flight, the adapter may well be null. The condition then throws a NullPointerException, which `waitUntil` probably propagates instead of treating as "not yet". Whether the test passes then depends on timing.

I want one rule that every test applies whenever courses are expected: the grid's container is visible and the empty view is not. I will write it once as a private check next to `open` instead of repeating two lines of visibility assertions in each test. The check reads `recyclerView_pub_course` and expects `View.VISIBLE`. For `data_empty`, it accepts either no view or a view that is not visible. The VIP test finds `data_empty` through the activity, but I cannot be sure the fragment's layout holds it before the empty state is ever reached, so absence has to count as "not shown".

For the null adapter, a small counting helper is cleaner than copying the `getAdapter() != null &&` guard into every lambda. It reads the adapter once and returns 0 when there is none, so a wait on a count simply keeps polling. I will use it in the failed-load test, where the adapter is genuinely uncertain. The other tests only read counts after `open` has already waited for a non-null adapter, so their lambdas can stay as they are.

`open` is the natural first place for the visibility check. It already waits for four labels, an adapter and at least one row. Adding the check there means every test that goes through `open` starts from a page that really shows its grid. The header comment says what `open` waits for, so it must also say that `open` now checks the grid is the visible one.

In the first test, the refresh and the label filter both replace the grid's contents, so each gets the same check after its wait. After the filter, the test already waits for "交互设计原理" and rejects "项目管理入门". Adding the visibility check turns "the right names are in the adapter's views" into "the right names are on a grid the page shows".

I considered checking the first-page names after the refresh as well. After `scrollToPosition(10)`, though, the layout manager probably keeps its position, so the first rows need not be laid out and `texts(grid)` would not contain them. A visibility check after the refresh is safe. A name check there would be a guess about scroll behaviour.

The failed-load test needs the most work. The grid lookup moves before the server restarts. That lets the test assert that, with the server down, the grid holds at most the footer: `itemCount() <= 1`, which covers both a missing adapter and an adapter holding only a footer row. This pins down the test's own premise, that the refresh alone fills the grid. No load can succeed while the server is stopped, so this assertion does not race. It assumes the fragment keeps the same RecyclerView across the refresh, which is probably so given how `open` reads the grid once and uses it throughout the other tests.

After the refresh, the failed-load test waits for `itemCount() == 11`. It then waits for "项目管理入门" to appear in `texts(grid)`. That name is the first page-one course in the first test, and nothing has scrolled this grid. Finally it runs the visibility check. The name wait matters: if the container stayed `GONE`, the RecyclerView would lay out no children and `texts(grid)` would stay empty, so the wait fails instead of the test passing on a count.

Take the failed-load case with the refresh response still pending. Today the adapter is null, `grid.getAdapter().getItemCount()` throws inside the lambda, and the test probably errors. With the helper, the count reads 0, which is not 11, and the wait keeps polling. Once the response arrives the count is 11. If the page left `data_empty` visible, the new version fails at the name wait or the visibility check. The present version would have passed.

For the VIP test, after 语言 shows the empty view, I add a click on label 1 (设计). The test then waits for `recyclerView_pub_course` to be visible and for "产品设计实战" to appear. It asserts that "Java高级编程" is absent, so the grid really is filtered and is not still showing the unfiltered list, and then it runs the visibility check. Before this, the VIP test ended in the empty state. Now it also proves the page can leave that state. I do not assert a count there, because the number of VIP design courses is not pinned anywhere in the test, while the two names are.

Existing assertions stay as they are. The VIP test's "nothing more was added" count, the intent extras, the search extra and the empty-view text checks all remain. Every change only adds waits or assertions, and no check is dropped or loosened. The `View` import is already present, and `assertTrue` and `assertFalse` are already imported statically, so no new imports are needed.

@@ -3,8 +3,9 @@
  * 2 have different toolbar titles. The page has a row of four category labels and a grid of
  * courses that the local server returns page by page. A fragment in fl_public takes
  * pull-to-refresh, and TestSupport.listIn finds the grid inside recyclerView_pub_course. open
- * waits for the labels and the first grid rows before a test reads them. tearDown runs the
- * activity through pause, stop and destroy, then stops the server.
+ * waits for the labels and the first grid rows before a test reads them, and checks that the
+ * grid, not the empty view, is what the page shows. tearDown runs the activity through pause,
+ * stop and destroy, then stops the server.
  */
 package com.norvinex.eliveapp.publicCourse;
 
@@ -72,7 +73,29 @@
         // Four labels, an adapter on the grid and at least one grid row mean that both the
         // categories and the first course page have arrived.
         waitUntil(() -> labels.getChildCount() == 4 && grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertGridShown();
     }
+
+    /**
+     * The number of items in the grid, counting a grid that has no adapter yet as empty, so that a
+     * wait on the count keeps polling instead of failing while the first data is on its way.
+     */
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Checks that the course grid is what the page shows: its container is visible and the empty
+     * view, if the layout has one, is not. An item count alone does not show this, because the
+     * adapter can hold courses while the container is still gone.
+     */
+    private void assertGridShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView_pub_course).getVisibility());
+        View empty = activity.findViewById(R.id.data_empty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void publicCoursesByLabelPageRefreshAndOpenTheCourseOrTheSearch() {
         open("1");
@@ -93,6 +116,7 @@
         // The refresh is called on the fragment's OnRefreshListener directly, with no swipe.
         // Afterwards only page one is left: 10 courses plus the footer.
         waitUntil(() -> grid.getAdapter().getItemCount() == 11);
+        assertGridShown();
 
         labels.getChildAt(1).performClick(); // 设计: courses 3, 6, 9, 12 among the public ones
         // The four design courses plus the footer make 5 items. The name check that follows makes
@@ -100,6 +124,7 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 5);
         waitUntil(() -> texts(grid).contains("交互设计原理"));
         assertFalse(texts(grid).contains("项目管理入门"));
+        assertGridShown();
 
         grid.getChildAt(0).performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
@@ -126,12 +151,21 @@
         controller = Robolectric.buildActivity(PublicCourseActivity.class, new Intent().putExtra("type", "1")).setup();
         activity = controller.get();
         waitUntil(() -> activity.findViewById(R.id.recyclerView_pub_course) != null);
+        // The grid may have no adapter yet after the failed load, so it is read through itemCount,
+        // which counts a missing adapter as empty. While the server is down the grid holds no
+        // course, at most the footer.
+        grid = TestSupport.listIn(activity.findViewById(R.id.recyclerView_pub_course));
+        assertTrue(itemCount() <= 1);
         // startServer returns a new server object, and the field is updated so that tearDown stops
         // this one.
         server = TestSupport.startServer();
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.fl_public)).onRefresh();
-        grid = TestSupport.listIn(activity.findViewById(R.id.recyclerView_pub_course));
-        waitUntil(() -> grid.getAdapter().getItemCount() == 11);
+        waitUntil(() -> itemCount() == 11);
+        // The count alone does not mean the courses are on screen: the failed load may have left
+        // the empty view up and the grid's container gone, and the refresh has to undo that. A
+        // gone container lays out no rows, so the first course's name would never appear.
+        waitUntil(() -> texts(grid).contains("项目管理入门"));
+        assertGridShown();
     }
 
     @Test
@@ -151,5 +185,13 @@
         waitUntil(() -> activity.findViewById(R.id.data_empty).getVisibility() == View.VISIBLE);
         assertTrue(texts(activity.findViewById(R.id.fl_public)).contains("暂无课程"));
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_pub_course).getVisibility());
+
+        // Going back to a category with courses must bring the grid back and hide the empty view
+        // again. A count would not show this, because the grid's container could stay gone.
+        labels.getChildAt(1).performClick(); // 设计
+        waitUntil(() -> activity.findViewById(R.id.recyclerView_pub_course).getVisibility() == View.VISIBLE);
+        waitUntil(() -> texts(grid).contains("产品设计实战"));
+        assertFalse(texts(grid).contains("Java高级编程"));
+        assertGridShown();
     }
 }
